Two booking tests claim that a refresh empties the technician list at once, but the check only compares two counts with each other. A list that is never refreshed passes just as well, so a broken pull-down or date change could slip through. Both places should fail when the old rows are still there, and should still fail when the list is not told that they are gone.

Both places hold the lock on server.db, trigger a refresh, and then compare getAdapter().getCount() with getCount() on the same ListView. The message says the rows are gone, but the assertion never looks at whether any are left. It only says that the ListView and its adapter agree. That agreement is the normal state of any idle list, so the check catches a refresh that clears the data without notifying the view, and misses a refresh that does not clear anything.

Take a list holding 5 rows, leaving headers and footers aside. If the refresh does nothing, the adapter says 5 and the ListView says 5, and the present assertion passes. With a check that the row count is 0, the same state fails, because 5 is not 0. If the rows are cleared but the view is not notified, the adapter says 0 and the ListView still says 5, which fails today and has to go on failing. A proper refresh gives 0 rows and equal counts, and passes both checks.

The date change is where this matters most. What follows it is a wait for rows(techs) > 0, and rows left from the previous date satisfy that immediately. A date picker that updates tv_date and never reloads the technicians would therefore get through the whole sequence. The pull-down is a little better off, since its next step waits for exactly 30 rows, but a dead refresh would surface there as a missing first page, which points at the wrong fault.

I keep the count comparison and put the emptiness check next to it, because each catches a fault that the other may miss. For emptiness I use rows(), which both tests already rely on for their waits, instead of comparing getCount() with 0: a list may carry header or footer views that count there, and rows() probably leaves them out, given that it is compared with a page of 30. Waiting for the list to become empty would be weaker, since the point is that it empties at once. As the two places need the same pair of assertions, I give them one shared helper, so that they cannot drift apart and the reason for having both is written down once.

The helper depends on the lock. Without it the server could answer and rows could return before the assertion looks, so its comment says that the caller must hold the lock, and both callers already do. pullDown itself stays as it is, which matters because another test class calls it too. The one thing to confirm when the tests run is that both screens clear their rows synchronously, as the existing messages claim; if one does not, the new assertion should expose exactly that.

@@ -89,9 +89,9 @@
 		try {
 			synchronized (server.db) {
 				pullDown(pull);
-				// The adapter's count matching the list's count shows the ListView was notified
-				// when the refresh cleared its rows.
-				assertEquals("the list is told its rows are gone", list.getAdapter().getCount(), list.getCount());
+				// The lock keeps the server from answering, so the rows must be gone before any
+				// new ones can arrive.
+				assertEmptied(list);
 			}
 			waitUntil("the first page", () -> rows(list) == 30);
 			// Once a full page of 30 comes back, the list also offers paging from the end.
@@ -173,7 +173,9 @@
 				// The new date picker starts at 09:00 tomorrow in the shifted zone, shown as
 				// yyyy-MM-dd HH:mm.
 				assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime()), text(step2, R.id.tv_date));
-				assertEquals("the list is told its rows are gone", techs.getAdapter().getCount(), techs.getCount());
+				// Rows left over from the old date would satisfy the wait below without any new
+				// answer from the server.
+				assertEmptied(techs);
 			}
 			waitUntil("the technicians free then", () -> rows(techs) > 0);
 		} finally {
@@ -184,6 +186,19 @@
 				server.db.cities.remove(city);
 			}
 		}
+	}
+
+	/**
+	 * Checks that a refresh has just emptied the list and that the ListView knows it. The caller
+	 * holds the db lock from before the refresh, so that no answer can fill the list again first.
+	 */
+	private static void assertEmptied(ListView list) {
+		// The counts below also match in a list that was never refreshed, so the rows themselves
+		// must be gone as well.
+		assertEquals("the refresh clears the rows", 0, rows(list));
+		// The adapter's count matching the list's count shows the ListView was notified when the
+		// refresh cleared its rows.
+		assertEquals("the list is told its rows are gone", list.getAdapter().getCount(), list.getCount());
 	}
 
 	/** Pulls the list down from its top and lets go, as a finger does. */
